A tradesman settlement keeps the tradesman's full name, but the only way to read it back is the accessor that returns the text before the first space. Anything wanting to show the whole name, such as "A B C", or the part after the given name gets just "A". Both the full stored name and the part after the first space should be readable.

The class loads and saves `tradesmanName` under the key of the same name, so the full string is always kept. Yet `getTradesman` is the only public way to read it, and it cuts at the first space. When the name contains a space it returns `tradesmanName.substring(0, tradesmanName.indexOf(" "))`. Otherwise it returns the whole name. For "A B C" a caller gets "A". " B C" is lost unless the caller rebuilds the settlement's JSON and digs the key out. The road generator passes `getTradesman()` as a road name, and that use should go on getting the short form exactly as today.

I am adding two accessors rather than changing `getTradesman`. Changing what `getTradesman` returns would rename every provincial road built from it, so its behaviour stays as it is. `getTradesmanName` returns the stored string untouched. It is the obvious companion to `getTradesmanGender`, so I put it next to that getter. `getTradesmanSurname` returns everything after the first space. It sits directly after `getTradesman` because the two split the same string at the same point. I also extend the `getTradesman` comment to point at the two new readers.

When there is no space, the surname accessor has nothing to return. I return null there rather than making up a value. That follows the file's own convention: the entry in `getEntryPoints` is documented as null when its point of interest is absent. The split uses the same `indexOf(" ")` test as `getTradesman`, so the two always agree on where the given name ends. I store the index once in a local instead of calling `indexOf` twice.

Examples:
- For "A B C": `getTradesman` stays "A", `getTradesmanSurname` gives "B C", and `getTradesmanName` gives "A B C".
- For "A": `getTradesman` and `getTradesmanName` both give "A", and `getTradesmanSurname` gives null.
- For a name starting with a space, " A": the index is 0. `getTradesman` already gives an empty string today and still does. The surname accessor gives "A", so nothing is silently dropped.
- Only the first space splits. For "A  B" with two spaces, the surname is " B" with its leading space kept. Trimming would be guessing at intent.

No stored format changes: `fromJSONObject` and `toJSONObject` are not involved. I add no null guard for an unloaded name, because `fromJSONObject` treats the key as required. A test should load an object with "A B C" and check:
- all three accessors return the values above;
- "A" gives a null surname;
- a save and reload round trip keeps `getTradesmanName` identical to the input.

@@ -92,7 +92,7 @@
 	
 	public String getTradesman() {
 		// Returns the text before the first space, so "A B C" gives "A"; a name without a space
-		// comes back whole.
+		// comes back whole. See getTradesmanSurname and getTradesmanName for the rest of it.
 		if(tradesmanName.indexOf(" ")>=0) {
 			return(tradesmanName.substring(0,tradesmanName.indexOf(" ")));
 		}
@@ -100,7 +100,24 @@
 		return(tradesmanName);
 	}
 	
+	public String getTradesmanSurname() {
+		// Returns the text after the first space, so "A B C" gives "B C"; a name without a space
+		// has no surname and gives null.
+		int space=tradesmanName.indexOf(" ");
+		
+		if(space>=0) {
+			return(tradesmanName.substring(space+1));
+		}
+		
+		return(null);
+	}
+	
 	public int getTradesmanGender() {
 		return(tradesmanGender);
 	}
+	
+	public String getTradesmanName() {
+		// The full name exactly as stored under "tradesmanName".
+		return(tradesmanName);
+	}
 }
